Some refer-and-earn checks pass even when the behaviour they describe is broken. The share check claims the code appears both in the message and as the link's ref parameter, yet a message with the code only inside the link satisfies it, and so does a longer, wrong ref value. The earned total is read before the earnings list is known to have loaded. Nothing shares the link as one user after another on the same phone. Each check should fail when its claim is untrue, and sharing after a change of user should be covered.

The share check joins two conditions: the text contains the code, and the text contains "ref=" followed by the code. The second cannot hold without the first, because any string that contains "ref=AB12" also contains "AB12". So the first condition adds nothing. The comment above it promises that the code is present both in the text and as the ref query parameter, but only the parameter half is really examined.

The parameter half is loose as well, because it is a plain substring search. With the code AB12, a message whose link ends in "?ref=AB123" contains "ref=AB12" and passes, although a friend following it would bring along a code that is not the referrer's. A text with "ref=AB12" standing outside any query string passes too. Both are failures this check exists to catch.

I want the two halves to be independent. The new check first finds every link that has a ref query parameter and collects the values, each running up to the next ampersand, hash or whitespace. The set of those values must be exactly the code. Then it removes those links from the text and looks for the code in what remains. Taking the link out is the essential step, since otherwise the code inside it would satisfy the second question just as it does today.

Take the code AB12 and the message "Join me: example/?ref=AB12". Today both conditions are true and the check passes. Under the new lines the set of ref values is AB12, which is right, but the remaining text is "Join me: " plus a space, with no code in it, so the check fails as its comment says it should. For "Use AB12 at example/?ref=AB123" the present condition is again true, while the new one compares a set holding AB12 with a set holding AB123 and fails. "Use AB12 at example/?ref=AB12" passes before and after.

Some harmless variations must not trip it. A link may close a sentence, so trailing full stops, commas, exclamation marks and closing brackets are trimmed from the value. Further parameters after ref are allowed. If the message holds several links with a ref, each must carry the same code, which is why I compare sets and not counts. The search in the surrounding words uses word boundaries, so AB12 inside AB123 does not count there either. Parsing the link with the platform's Uri class is an alternative, but I would still have to locate the link in free text first, and a single pattern serves both for reading the value and for cutting the link out.

The earnings part has a different cause with the same effect. The assertion on total_earned_amount runs straight after the earnings screen is started, before the test has waited for anything on it. The expected "₹ 0" is also just what a screen could display before any data arrives, so the assertion may be satisfied by an initial value and say nothing about the loaded total.

I considered placing it after the wait for "No completed referrals yet", but that sentence could in principle be the starting text of its view as well. The wait that needs real data is the one for a single item in the list and a single laid-out child, after the pending tab is tapped. Reading the amount there means the friend's referral has already been loaded, and the expected text with its space after the rupee sign is unchanged. The total and the list probably come from the same answer; if they turn out to be fetched separately, the later reading is still no weaker than the early one.

The remaining gap is a change of user. The existing link check involves one user only, so it cannot notice a code left over from somebody who was signed in earlier. I add a case where two users in turn sign in, open the screen, see the code the server holds for them, share it and log out. The second turn is where a leftover would show, and the case also asserts that the two stored codes differ, because with equal codes it could prove nothing.

That case needs the same tap, chooser check and extraction of the text that the first test performs, so I move those steps into a private helper that returns the text, and the message check into another. The assertion that the started intent is a chooser stays, and now holds for every share. The description at the top of the file lists what the tests do, so it has to mention the third one.

The main risk is that the stricter message check finds the code missing from the words around the link. The existing comment states that it belongs there, so a failure would point at the message and not at the test. I name the whole text in both failure messages, so that whoever meets one can see at once which half is missing.

@@ -2,7 +2,8 @@
  * Exercises the refer-and-earn screens under Robolectric against TestBackend's server store. The
  * first test checks the referral code shown, the how-it-works steps and the share link. The second
  * signs in a referrer, logs out, signs in a friend with the referrer's code, and then returns to
- * the referrer to find the friend pending in the earnings list. logOut clears the session in
+ * the referrer to find the friend pending in the earnings list. The third has two users share the
+ * link in turn on the same phone, each with their own code. logOut clears the session in
  * ak_shared_pref the way SessionManagerImpl does, so that the next signIn starts fresh.
  */
 package com.ixbetec.akshayakalpa.content
@@ -43,12 +44,7 @@
         // The how-it-works list has exactly three steps.
         assertEquals(3, screen.findViewById<RecyclerView>(R.id.rae_how_it_works_rclr).adapter!!.itemCount)
 
-        tap(screen.findViewById(R.id.invite_now))
-        val chooser = TestSession.nextStarted(screen)
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val text = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
-        // The link must carry the code both in the text and as its ref query parameter.
-        assertTrue(text, text.contains(code.text) && text.contains("ref=${code.text}"))
+        assertCarriesCode(invite(screen), code.text.toString())
     }
 
     @Test
@@ -68,8 +64,6 @@
         waitUntil { refer.findViewById<TextView>(R.id.pending).text == "1" }
         tap(refer.findViewById(R.id.earnings_button))
         val earnings = TestSession.start(TestSession.nextStarted(refer)).get() as EarningsActivity
-        // Nothing has been earned yet, and the amount is shown with a space after the rupee sign.
-        assertEquals("₹ 0", earnings.findViewById<TextView>(R.id.total_earned_amount).text.toString())
         // No first order yet: nothing completed, the friend waits under Pending.
         val none = earnings.findViewById<TextView>(R.id.no_referrals)
         waitUntil { none.text == "No completed referrals yet" }
@@ -78,6 +72,9 @@
         val list = earnings.findViewById<RecyclerView>(R.id.recycler_view)
         // Both the adapter count and the laid-out child count must be 1 before the row is read.
         waitUntil { (list.adapter?.itemCount ?: 0) == 1 && list.childCount == 1 }
+        // Nothing has been earned yet, and the amount is shown with a space after the rupee sign.
+        // It is read only now that a referral has loaded: earlier it could be a mere initial value.
+        assertEquals("₹ 0", earnings.findViewById<TextView>(R.id.total_earned_amount).text.toString())
         val row = list.getChildAt(0)
         assertEquals("Pending", row.findViewById<TextView>(R.id.earn_status_txt).text.toString())
         // The friend's name cell ends with the last four digits of the number that signed in.
@@ -85,6 +82,43 @@
         // The stand-in registers every referral at 12:00:00, i.e. noon.
         val date = row.findViewById<TextView>(R.id.earn_user_date).text.toString()
         assertTrue("joined at noon but shown as \"$date\"", date.endsWith(", 12:00 PM"))
+    }
+
+    @Test
+    fun usersTakingTurnsOnOnePhoneEachShareTheirOwnCode() {
+        // The second turn is the one that would show a code left over from the user before.
+        for (phone in listOf("9000015004", "9000015005")) {
+            TestSession.signIn(phone)
+            val screen = Robolectric.buildActivity(ReferAndEarn::class.java).setup().get()
+            val code = screen.findViewById<TextView>(R.id.referral_code)
+            waitUntil { code.text.isNotEmpty() }
+            assertEquals(TestBackend.server.store().user(phone).referralCode, code.text.toString())
+            assertCarriesCode(invite(screen), code.text.toString())
+            logOut()
+        }
+        // With equal codes the turns above could not tell the two users apart.
+        val store = TestBackend.server.store()
+        assertTrue(store.user("9000015004").referralCode != store.user("9000015005").referralCode)
+    }
+
+    /** Taps the invite button and returns the text that the chooser offers to other apps. */
+    private fun invite(screen: ReferAndEarn): String {
+        tap(screen.findViewById(R.id.invite_now))
+        val chooser = TestSession.nextStarted(screen)
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
+    /** Checks that the text carries the code as its link's ref parameter and again outside the link. */
+    private fun assertCarriesCode(text: String, code: String) {
+        val link = Regex("""\S+[?&]ref=([^&#\s]*)\S*""")
+        // A link may close a sentence, so punctuation right after the value is not part of it.
+        val refs = link.findAll(text).map { it.groupValues[1].trimEnd('.', ',', '!', ')') }.toSet()
+        assertEquals("ref of the link in \"$text\"", setOf(code), refs)
+        // The link is taken out first, or the code inside it would satisfy this check as well.
+        val words = link.replace(text, " ")
+        val wholeCode = Regex("(?<!\\w)${Regex.escape(code)}(?!\\w)")
+        assertTrue("$code is not outside the link in \"$text\"", wholeCode.containsMatchIn(words))
     }
 
     /** Logs the user out as the profile screen does once the server has logged them out. */
